Tapping a subject on the dashboard circle always turns the whole circle toward smaller angles, whichever subject is tapped. A subject sitting just behind the front slot, such as the one at 330 degrees, therefore travels almost a full turn (285 degrees) to reach the front instead of the 75 degrees the other way. That takes four times as many frames and looks wrong. Please add an opt-in option, set through `setShortestRotationEnabled(boolean)`, under which the circle turns whichever way is shorter. With the option off, today's behaviour must stay exactly as it is.

A tap on a subject ends up in rotateView. That method asks getSelectedSubjectDegreePosition for the tapped subject's slot index in mSubjectWorldDegrees, which holds 45, 120, 190, 260 and 330 in that order. It then shrinks the previous selection and lets updateRotationDegreesForSubject give every subject a needToStopDegree. Finally animateSubjectsView starts one infinitely repeating animator per subject. Each animator's update listener asks getDegreeDistance how far its subject still has to go and moves currentDegree 5 degrees toward the target per frame. When the distance reaches 0 the animator cancels itself, and the shared end counter triggers the scale-up once every animator has ended.

The direction is hard-wired in two places. The stepping code only ever subtracts 5, with the special case that 0 becomes 360. getDegreeDistance only measures toward smaller angles: when current is greater than the target it returns current minus target, and otherwise 360 minus target plus current. Tapping the subject at slot 4 (330) gives each subject a target one slot "up" the list. Subject by subject: 45 goes to 120 with distance 285, 120 to 190 with 290, 190 to 260 with 290, 260 to 330 with 290, and 330 to 45 with 285. At 5 degrees a frame that is about 57 frames per subject, when 14 or 15 frames in the other direction would land every subject on exactly the same slots.

The targets themselves are correct; only the path is long. So I leave updateRotationDegreesForSubject alone and only choose the direction of travel. Every subject moves by the same number of slots, so a single direction for the whole rotation is enough. It also keeps the subjects from ever passing one another. Choosing a direction per subject from its own angular distance would be tempting, but the slot gaps are uneven (75, 70, 70, 70, 75). In an evenly split case some subjects could decide differently from others and cross paths, so I decide once, from the slot count.

The rule is that slot positions past the middle of the list go forward. That means clicked position greater than mSubjectWorldDegrees.size() / 2, which is greater than 2 with five slots, so positions 3 and 4 turn toward larger angles and 1 and 2 keep turning toward smaller ones. Checking position 2 (190): going down the distances are 145, 150, 145, 140, 140, while going up they would be around 215, so down is right. Position 3 (260) going down takes the 260 subject 215 degrees to 45. Going up it is 145, so up is right.

I make it an option rather than a new default. The only caller builds the handler, calls init and toggles setDashboardActive, and it should see no difference until it asks for one. The option is a field, isShortestRotationEnabled, false by default, with a public getter and setter following the pattern of isDashboardActive and setDashboardActive.

The option and the direction of the rotation in progress must be separate fields. The update listeners and getDegreeDistance run on every frame for the whole rotation. If they read the option directly, calling the setter mid-rotation would flip half-finished animators: distances would jump, and subjects could end up circling the long way. So rotateView computes isRotatingForward once, after the targets are set and before animateSubjectsView. That order matters, because rotateSubject sizes its ValueAnimator with getDegreeDistance, and that now depends on the direction. Taps during a rotation are already dropped by the isAnimationFinished check, so isRotatingForward cannot change while animators are running except through a new rotation, which cannot start.

In getDegreeDistance the equal case still returns 0 first. Then, when rotating forward, the distance is target minus current if the target is larger, and otherwise 360 minus current plus target. The existing downward branches follow unchanged. For 330 to 45 forward that is 360 − 330 + 45 = 75, and for 45 to 120 it is 75. The result stays in 0..359 as before.

The forward step is (current + 5) % 360, so 355 goes to 0 rather than 360. Every slot angle is a multiple of 5, so the steps land exactly on the targets in both directions, and the snap for distances under 5 remains as a safeguard. Forward stepping never produces 360. The downward path still briefly produces 360 when it steps from 0, and a forward rotation never starts from 360: a rotation only begins once every animator has cancelled with currentDegree equal to a slot angle, and no slot angle is 360.

The case of tapping the front subject while isDashboardActive is false still runs a rotation with all distances 0. There the clicked position is 0, which is never greater than 2, so the direction is downward. That does not matter anyway, because every animator cancels on its first frame. With fewer than five courses, updateRotationDegreesForSubject skips empty slots. The direction depends only on the slot index of the tapped subject, so it still follows the full five-slot circle the views sit on, and the subjects that exist all shift by the same slot count.

The debug log for the subject headed to 260 keeps printing the distance. It now reports the distance in the active direction, which is what you would want to see while tracing. The end counter compares with the map size exactly as before. Animators now finish at slightly different frames (70 versus 75 degrees), which was already true of downward rotations.

Several comments describe the direction and need mending. The file header says the angle steps "down by 5 degrees per frame". The getDegreeDistance javadoc says it measures toward smaller angles. The worked example in the update listener only covers the downward case. The SubjectWorldItemAttributes javadoc says currentDegree can be 360 when a step wraps past 0, which now holds only for downward steps. I update each of these to describe both directions with concrete numbers.

Take one example in each mode, tapping the subject at 330. With the option off, isRotatingForward is false and everything is as today: distances 285, 290, 290, 290 and 285, and the 330 subject passes 325, 320, …, 50, 45. With the option on, the position is 4, 4 > 2, so isRotatingForward is true. The distances are 75, 70, 70, 70 and 75, and the 330 subject passes 335, …, 355, 0, 5, …, 45, while the one at 45 climbs to 120. Tapping position 1 (120) with the option on gives 1 > 2 false, so the rotation goes downward with distances 75, 75, 70, 70, 70, the same as with it off.

A test should cover three things. First, with the option off, every reachable position keeps the downward distances shown above. Second, with it on, positions 3 and 4 produce upward distances below 180 and the final angles equal the same slot targets as the downward path. Third, flipping the setter between a tap and the end of its rotation does not change that rotation's direction; the new value applies only from the next tap.

@@ -3,7 +3,9 @@
  * moves to the front slot at 45 degrees. init reads the comma-separated course list from
  * preferences, binds each name to a view in order, themes it and selects the first; views left
  * over are hidden. A tap works out each subject's target slot, then one animator per subject steps
- * its ConstraintLayout circle angle down by 5 degrees per frame until it reaches that target. A
+ * its ConstraintLayout circle angle by 5 degrees per frame until it reaches that target. The angle
+ * normally goes down; with shortest rotation enabled, a tap on a slot past the middle of the slot
+ * list moves every subject up instead, so the circle turns the shorter way. A
  * shared counter of ended animators decides when every subject has stopped, and only then is the
  * new subject enlarged and reported to the listener.
  */
@@ -71,6 +73,17 @@
      * and the selection is reported again.
      */
     private boolean isDashboardActive =true;
+    /**
+     * When true, a tap on a subject in the second half of the slot list rotates the circle toward
+     * larger angles, so the tapped subject takes the shorter way to the front slot. Off by default,
+     * which keeps every rotation moving toward smaller angles.
+     */
+    private boolean isShortestRotationEnabled = false;
+    /**
+     * Direction of the rotation in progress, fixed when the rotation starts so that changing the
+     * option mid-rotation cannot flip running animators: true steps angles up, false steps down.
+     */
+    private boolean isRotatingForward = false;
     /**
      * Every slot angle is a multiple of 5, so the 5-degree steps in rotateSubject land on the
      * targets exactly.
@@ -255,6 +268,10 @@
         // once it ends.
         unselectPreviousSubject();
         updateRotationDegreesForSubject(selectedSubjectDegree);
+        // Every subject moves by the same number of slots, so one direction serves them all; slots
+        // past the middle of the list are nearer going up, e.g. positions 3 and 4 of five. It is set
+        // before the animators are built, because their sizes come from getDegreeDistance.
+        isRotatingForward = isShortestRotationEnabled && selectedSubjectDegree > mSubjectWorldDegrees.size() / 2;
         animateSubjectsView();
     }
     private void animateSubjectsView() {
@@ -287,11 +304,14 @@
                     Log.d(TAG, "onAnimationUpdate: "+distance);
                 }
                 if (distance != 0) {
-                    // Example from 45 to a target of 260, distance 145: 45, 40, ..., 5, 0, then
-                    // 360 (the same angle, so no visible move), 355, ..., 260; a distance under 5
-                    // snaps straight to the target.
+                    // Going down, from 45 to a target of 260, distance 145: 45, 40, ..., 5, 0, then
+                    // 360 (the same angle, so no visible move), 355, ..., 260. Going up, from 330 to
+                    // a target of 45, distance 75: 330, 335, ..., 355, 0, 5, ..., 45. A distance
+                    // under 5 snaps straight to the target.
                     if (distance >= 5) {
-                        if (attributes.getCurrentDegree() != 0)
+                        if (isRotatingForward)
+                            attributes.setCurrentDegree((attributes.getCurrentDegree() + 5) % 360);
+                        else if (attributes.getCurrentDegree() != 0)
                             attributes.setCurrentDegree(attributes.getCurrentDegree() - 5);
                         else
                             attributes.setCurrentDegree(360);
@@ -332,13 +352,18 @@
         return anim;
     }
     /**
-     * Distance when moving toward smaller angles and wrapping at 0, in 0..359; for example 120 to
-     * 45 gives 75, and 45 to 120 gives 360 - 120 + 45 = 285.
+     * Distance in the direction of the rotation in progress, wrapping at 0, in 0..359. Moving
+     * toward smaller angles, 120 to 45 gives 75 and 45 to 120 gives 360 - 120 + 45 = 285; moving
+     * toward larger angles, 45 to 120 gives 75 and 330 to 45 gives 360 - 330 + 45 = 75.
      */
     private float getDegreeDistance(SubjectWorldItemAttributes attributes){
         int distance;
         if(attributes.getCurrentDegree()==attributes.getNeedToStopDegree()){
             distance = 0;
+        }else if(isRotatingForward) {
+            if(attributes.getNeedToStopDegree()>attributes.getCurrentDegree())
+                distance = attributes.getNeedToStopDegree() - attributes.getCurrentDegree();
+            else distance = 360 - attributes.getCurrentDegree() + attributes.getNeedToStopDegree();
         }else if(attributes.getCurrentDegree()>attributes.getNeedToStopDegree()) {
             distance = attributes.getCurrentDegree() - attributes.getNeedToStopDegree();
         }
@@ -484,13 +509,29 @@
     }
 
     /**
+     * Reported as set through setShortestRotationEnabled; off unless a caller turns it on.
+     */
+    public boolean isShortestRotationEnabled() {
+        return isShortestRotationEnabled;
+    }
+
+    /**
+     * Lets taps on subjects past the middle slot rotate the circle toward larger angles; takes
+     * effect from the next tap, so a rotation already running keeps its direction.
+     */
+    public void setShortestRotationEnabled(boolean shortestRotationEnabled) {
+        isShortestRotationEnabled = shortestRotationEnabled;
+    }
+
+    /**
      * Mutable per-subject state: currentDegree is updated on every animation frame,
      * needToStopDegree is set on each tap, and the colours are resource ids that are resolved
      * later through ContextCompat.getColor.
      */
     private class SubjectWorldItemAttributes{
         /**
-         * Angles in degrees; currentDegree can briefly be 360 when a step wraps past 0.
+         * Angles in degrees; currentDegree can briefly be 360 when a downward step wraps past 0,
+         * while an upward step wraps from 355 straight to 0.
          */
         private int currentDegree,needToStopDegree;
         private View subjectItemView;
